Each time the user presses "Verify Expression", the popup looks up the selected combined dataset, casts it and writes the same expression into it twice: once inside the save step and again right after it. Verifying should make that lookup and update only once, with no change to what is stored or shown.

Right now, verifyExpression trims the text area, runs the form check and then calls save(). Among other things, save() calls dataSetControl.selectedDataSet(), casts the result to SelectedXCombinedYDataSet and sets its expression from the same trimmed text. When save() returns, verifyExpression does the lookup, the null check, the cast and the setExpression call all over again with an identical string, and only then builds the CombinedDataSetEvaluator. selectedDataSet() probably searches the control's datasets, and setExpression probably re-parses or invalidates cached values. Every verify click therefore does that work twice for nothing, and the step gets slower as charts hold more datasets.

Because save() already has the selected dataset in hand, the simplest fix is for it to return that dataset, or null when nothing is selected. verifyExpression can then use the returned value directly. save() is private, and onClose simply ignores the return value, so no caller outside the class sees any difference. I considered caching the selected dataset in a field, but the selection can change while the pop-over is open, and a cached field could go stale. Passing the value back from the call that just fetched it avoids that risk.

The behaviour has to stay exactly as it is. Both places build the expression the same way, with expTextArea.getText().trim(), so the selected dataset still ends up holding the same string. When no dataset is selected, save() returns null and verifyExpression returns early, just as before, showing only the result of the form check. A selected dataset of the wrong type still fails at the same cast, which now happens only inside save(). A test should check that after verifying "Y = A + B" with a dataset selected, that dataset's expression reads "Y = A + B", the evaluator still reports errors for point 0, and with no selection only the form-check label appears.

For example, take the text "  Y = A*2 " with a selection. Today the trimmed "Y = A*2" is written to the selected dataset twice, using two lookups. Afterwards it is written once, and the evaluator receives the same object holding "Y = A*2".

@@ -185,16 +185,12 @@
             verifyLabel.setTextFill(Color.RED);
         }
 
-        // Save all the input fields in to the selected dataset:
-        save();
-
-        // Get the selected dataset
-        SelectedDataSet selectedDataSet = dataSetControl.selectedDataSet();
+        // Save all the input fields in to the datasets, the control and the selected dataset.
+        // save() returns the selected dataset already holding the new expression, so it is not
+        // looked up or updated a second time here.
+        SelectedXCombinedYDataSet selectedXCombinedYDataSet = save();
         // With no selected dataset, only the result of the form check is shown.
-        if (selectedDataSet==null) return;
-        SelectedXCombinedYDataSet selectedXCombinedYDataSet = (SelectedXCombinedYDataSet)selectedDataSet;
-        // Update its expression:
-        selectedXCombinedYDataSet.expression.setExpression(exp);
+        if (selectedXCombinedYDataSet==null) return;
 
         // Evaluate the first point in the dataset to detect errors in the expression.
         // A CombinedDataSetEvaluator is created from the selectedXCombinedYDataSet with its new expression
@@ -219,8 +215,9 @@
         control.update();
     }
 
-    // Save all the input fields in to the datasets, the control and the selected dataset:
-    private void save() {
+    // Save all the input fields in to the datasets, the control and the selected dataset.
+    // Returns the selected dataset with its updated expression, or null when none is selected.
+    private SelectedXCombinedYDataSet save() {
         // Keys are written trimmed, so " A " is stored as "A". An empty field stores an empty key,
         // which the evaluator ignores.
         Iterator<Map.Entry<String, DataSetKeyValue>> it = dataSetMap.entrySet().iterator();
@@ -241,11 +238,11 @@
 
         // Get the selected dataset
         SelectedDataSet selectedDataSet = dataSetControl.selectedDataSet();
-        if (selectedDataSet==null) return;
+        if (selectedDataSet==null) return null;
         SelectedXCombinedYDataSet selectedXCombinedYDataSet = (SelectedXCombinedYDataSet)selectedDataSet;
         // Update its expression:
         selectedXCombinedYDataSet.expression.setExpression(exp);
-
+        return selectedXCombinedYDataSet;
     }
 
     public boolean isShowing() {
